The barcode scanning test only ever shows the capture screen a CODE_128 barcode. Goods can also reach the scanner as QR codes, for example printed on shelf labels or shown on a phone, and nothing checks that such a code is decoded and passed on as the same resultString. I want a second end-to-end case that draws the same goods code as a QR code into the simulated preview frame. It should expect the same result as the existing case: the right goods item is found and the shelf change reaches the server. The existing CODE_128 case must keep its current checks.

The test builds a fake camera frame by hand. `frame` fills a YUV 4:2:0 buffer with 255 and asks `MultiFormatWriter` to encode the code as `BarcodeFormat.CODE_128` at 300 by 150. It then blacks out the set modules, centred in the luminance plane. The one test method pushes that frame through the shadow camera's preview callback. It then follows the started intent into `ResultActivity` and checks the goods name and the server's shelves. The format is fixed inside `frame`, so the whole decoding path is only ever exercised with one symbology.

That is a real gap for a scanner. The capture screen probably decodes with a set of formats that covers more than one-dimensional codes. A regression that drops QR support, or that breaks the decode path for matrix codes only, would not fail any test today. The fix belongs in this test: let the frame builder take the format, and run the same scenario once per format.

I could copy the test method and change one word. That would duplicate around fifteen lines of activity setup, reflection and awaiting, and any later fix to the flow would have to be made twice. Instead I move the body into a private `scanFindsItsGoods(BarcodeFormat format)`. `scannedBarcodeFindsItsGoods` keeps its name and calls it with `CODE_128`, so the existing case still performs exactly the same steps and assertions. A new `scannedQrCodeFindsItsGoods` calls it with `QR_CODE`. Both cases keep every check: resultString equals "6900000000035", one goods item named 果园橙汁, and the quoted id 3 in the shelves JSON. Nothing is loosened.

`frame` gains a leading `BarcodeFormat format` parameter and passes it to `encode` instead of the constant. Its javadoc says which format is drawn, so I change that comment. The file header describes the test as drawing a CODE_128 barcode, and it becomes false once a QR case exists, so I mention the second case there too. `frame` is private, so changing its signature affects no other code.

Sizes still hold. The writer is still asked for 300 by 150. For CODE_128 the matrix comes back at least that wide and tall, as before. For a 13-digit string the QR writer picks a small version of 21 modules plus a quiet zone of 4 on each side, 29 in all. It scales that by the largest whole factor that fits both 300 and 150, which is 5, and pads the result to 300 by 150. The centring comment, which requires a preview of at least 300 by 150, therefore stays true for both formats. For a 640 by 480 preview, left is (640 − 300) / 2 = 170 and top is (480 − 150) / 2 = 165 in both cases. Only the pattern inside the rectangle differs: vertical bars for CODE_128, a square of 105 pixels side with finder patterns for the QR code.

For an example input, the same call with the code "6900000000035" goes through two paths. Today it yields only the CODE_128 frame. Afterwards `frame(BarcodeFormat.CODE_128, …)` yields that identical buffer, and `frame(BarcodeFormat.QR_CODE, …)` yields a buffer of the same length, 460800 bytes, with the QR modules at 0 and everything else 255. The expectation for both is resultString "6900000000035".

One assumption remains. The QR case only passes if the capture activity's decoder is configured for QR codes and does not crop the frame to an area too narrow for the square. That is probably the case for a zxing-based capture screen, but I still have to check it. If it is not, the new test fails for exactly the reason it exists. Because the server is probably reset per test by `ServerTest`, the shelves check in the QR case cannot pass on state left by the CODE_128 case.

What the pair of tests pins down is that decoding is format-independent from the result screen's point of view. Whatever symbology the code arrives in, the same string lands in the intent extra and the same goods and shelf update follow. No new imports are needed, because `BarcodeFormat` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests barcode scanning end to end without a real camera. A CODE_128 barcode is drawn into a
- * preview frame built in the test and handed to the shadow camera's preview callback. The capture
+ * Tests barcode scanning end to end without a real camera. A CODE_128 barcode, and in a second case
+ * a QR code holding the same goods code, is drawn into a preview frame built in the test and handed
+ * to the shadow camera's preview callback. Each case runs the same checks. The capture
  * screen must decode it, finish, and start the result screen with the code as resultString. The
  * result screen must then find one matching goods item, and the server's shelves JSON must come to
  * contain the quoted id 3.
@@ -38,15 +39,19 @@
         TestSupport.logIn(server, "13800000001");
     }
 
-    /** A camera frame: the barcode drawn by zxing's writer, centred in the luminance plane. */
-    private static byte[] frame(String code, int width, int height) throws Exception {
+    /**
+     * A camera frame: the code drawn by zxing's writer in the given format, centred in the
+     * luminance plane.
+     */
+    private static byte[] frame(BarcodeFormat format, String code, int width, int height)
+            throws Exception {
         // Size follows a YUV 4:2:0 layout: width*height luminance bytes, then half as many chroma
         // bytes. For 640x480 that is 307200 + 153600 = 460800.
         byte[] data = new byte[width * height * 3 / 2];
         // Every byte starts at 255, so the luminance plane is white and only the barcode modules
         // are darkened.
         Arrays.fill(data, (byte) 255);
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 300, 150);
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, 300, 150);
         // Centring requires the preview to be at least 300 by 150; otherwise left or top would be
         // negative.
         int left = (width - bars.getWidth()) / 2;
@@ -65,6 +70,20 @@
 
     @Test
     public void scannedBarcodeFindsItsGoods() throws Exception {
+        scanFindsItsGoods(BarcodeFormat.CODE_128);
+    }
+
+    @Test
+    public void scannedQrCodeFindsItsGoods() throws Exception {
+        scanFindsItsGoods(BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Shows the capture screen a frame holding the goods code in the given format, then checks
+     * that the code reaches the result screen, the goods are found and the shelf change reaches
+     * the server.
+     */
+    private void scanFindsItsGoods(BarcodeFormat format) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // Robolectric does not create the preview surface, so surfaceCreated is called by hand to
         // make the camera manager set up its camera.
@@ -73,7 +92,8 @@
         // preview size, which the frame must match.
         Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("6900000000035", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(
+                frame(format, "6900000000035", size.width, size.height));
         TestSupport.await(capture::isFinishing);
         Intent result = shadowOf(capture).getNextStartedActivity();
         assertEquals("6900000000035", result.getStringExtra("resultString"));
